The patient-login screen checks connectivity only once, when it is created. If it opens offline, the saved-session login prompt stays hidden after the network returns, and if the connection drops later the prompt stays visible. Worse, logging in with an ordinary patient number while offline still shows the progress dialog and sends a server request that can only fail, even when that patient was confirmed by the server earlier and is already stored on the device. The screen should follow connectivity while it is in front. An offline login should open a locally stored patient when one matches, and otherwise tell the user there is no connection without sending anything.

Today onCreate asks the ConnectionDetector once whether the device is connected. It sets loginPromptView to VISIBLE or GONE from that answer, and the comment above the check admits that nothing updates it later. loginPatient has two branches. Identifiers containing both device tags are looked up in the local table. Every other identifier shows the progress dialog right away and queues a GET to v7/patient/<doctor mail>/<patientNumber> through the shared request queue, whether or not a network exists. Offline, that request is bound to fail. The error callback is a PatientLoginResponseHandler, which probably turns the volley error into a message. So the user waits through a progress dialog for a result that was certain before the request was built.

That is wasteful, and it also ignores data the app already has. When the server confirms a patient, PatientLoginResponseHandler calls saveRegistrationAndOpenHome. That method writes the patient into the local table keyed on mobile, the dob normalised to yyyy-MM-dd, and the doctor number. A patient who logged in online once therefore probably has a row the device-tag branch could find. The offline path only needs to use the same lookup the device-tag branch already uses.

There are two parts to the work, and both serve the same goal: the screen should act on the network state it has now, not on the state it had at creation. The first part is live tracking. I keep a boolean, networkAvailable, and set it through a single method, updateConnectivityState. That method also sets the prompt's visibility, so the flag and the view can never disagree. onCreate calls it with the detector's answer, which replaces the one-time if/else, and I rewrite that comment so it no longer promises stale behaviour.

For live updates I register a ConnectivityManager.NetworkCallback with a NetworkRequest that asks for NET_CAPABILITY_INTERNET. I considered a connectivity broadcast receiver, but the callback API is the supported route and needs only the platform's android.net classes. Registration happens in onResume and unregistration in onPause. This copies the wake lock's existing pairing, so every unregister follows a matching register, and unregisterNetworkCallback never sees a callback it does not know. It also means no updates arrive while the activity is paused, when the prompt is not on screen anyway.

One callback event is not a reliable answer on its own. A device can have Wi-Fi and mobile data at the same time, and onLost for one of them does not mean the device is offline. So the callback keeps a set of available networks. onAvailable adds a network, onLost removes it, and the state becomes online whenever the set is non-empty. Callbacks arrive off the main thread, so each one posts its work with runOnUiThread. The set and the view are then touched only on the main thread and need no locking. I use anonymous Runnables rather than lambdas to match the file's style, which relies on explicit listener classes.

When the callback is registered, the platform reports every network that already matches through onAvailable. Before those reports arrive, startConnectivityMonitoring clears the set and sets the state from the detector again, so the screen is correct immediately after resume. stopConnectivityMonitoring clears the set too. A Runnable posted just before onPause might still run afterwards and change the set or the prompt. That is harmless, because the next onResume clears the set and rebuilds it before any login can happen.

The second part is the offline login. The branch for device-tagged identifiers stays exactly as it is. Between it and the server branch I add a case for when networkAvailable is false. It calls registerDb.getRegisterPatient with the same three-part key: patientNumber, the dob argument, and sessionManager.getDnumber(). If a row is found, the patient is loaded into the session and HomeActivity opens. If not, GlobalVar.showCancelableDialog reports that there is no internet connection. This happens before the progress dialog is shown, so there is no spinner left behind and nothing is queued. The online path is unchanged, including the URL, the empty body and both handlers.

Copying a stored patient into the session is now needed in two places. I move that block out of the device-tag branch into openHomeWithPatient. It holds the same field-by-field copy, the same "patient_id", "under_medication" and "medication_message" writes, and the same HomeActivity intent with the "key_data" extra and the NEW_TASK and CLEAR_TOP flags. The comment about no value from a previous patient surviving moves with it. The device-tag path behaves exactly as before, and the offline path cannot drift from it. saveRegistrationAndOpenHome has a comment saying its navigation matches the local-login path. That stays true, because the intent it builds is identical to the one in the new method.

Example one: the screen opens with the network off. Today loginPromptView is GONE, and it stays GONE when Wi-Fi comes back, until the activity is recreated. With the change, onResume registers the callback. When Wi-Fi returns, onAvailable posts a Runnable that adds the network, and updateConnectivityState(true) makes the prompt VISIBLE. When Wi-Fi drops again, onLost removes it, the set is empty, and the prompt is hidden.

Example two: offline, the user types a plain mobile number and taps the start button. Per its listener, that button calls loginPatient with the number field's text and activity.dateOfBirth. Today the progress dialog appears and a GET for that number is queued and fails. With the change, the local table is searched with that number, the current dateOfBirth and the doctor number. If the user earlier picked the exact birth date with the date picker, dateOfBirth is in the same yyyy-MM-dd form that saveRegistrationAndOpenHome stores, and a row that matches opens HomeActivity. If only the default "yyyy-01-01" value is set and the stored date differs, nothing matches and the no-connection dialog appears. That is correct, because a wrong date should not open someone's record. One caveat: the row's mobile comes from the server response, so the lookup matches only if that value equals what the user typed. That is probably the usual case, but it still has to be checked against real responses.

The saved-session prompt calls loginPatient with the session's mobile and dob. Offline it is now hidden, so it does not reach the offline branch. If it could, the exact-match key would work there too.

The file's header comment says loginPatient sends all non-device identifiers to the server and that helper views depend on connectivity decided in onCreate. I rewrite it to describe the prompt following connectivity while the activity is resumed, and the local fallback when offline. The comment at the top of loginPatient gets the same correction.

Callers keep their signatures. loginPatient, saveRegistrationAndOpenHome, the public fields and the listener codes do not change. The new fields and methods are additions only. A test should pin down three things. With networkAvailable false and no matching row, a non-device number shows the dialog and queues nothing. With networkAvailable false and a matching row, the number opens HomeActivity with the device extra. Calling updateConnectivityState with true and then false toggles loginPromptView between VISIBLE and GONE. A further check is that the device-tag path still loads every field into the session through the shared method.

@@ -1,8 +1,9 @@
 /*
  * Drives the patient-login screen for the doctor whose name and credentials are in the
  * SettingsStore preferences. onCreate pre-fills a default birth year and age, and decides which
- * helper views to show from the stored session and from connectivity. loginPatient sends some
- * identifiers to the local database and all others to the server. A found or server-confirmed
+ * helper views to show from the stored session; the login prompt follows connectivity while the
+ * activity is resumed. loginPatient sends some identifiers to the local database and all others
+ * to the server, falling back to the local database when offline. A found or server-confirmed
  * patient is copied into the shared preferences, and buildRegisterData reads those values back
  * before the local table is written. The BleDevice received under "key_data" is passed on to
  * HomeActivity or PatientRegistrationAcivity, and a partial wake lock is held only while the
@@ -21,6 +22,10 @@
 import android.app.Dialog;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.ConnectivityManager;
+import android.net.Network;
+import android.net.NetworkCapabilities;
+import android.net.NetworkRequest;
 import android.os.Bundle;
 import android.os.PowerManager;
 import android.view.View;
@@ -57,6 +62,8 @@
 import ui.listeners.DialogDismissListener;
 
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -97,6 +104,18 @@
      * matching acquire.
      */
     public PowerManager.WakeLock wakeLock;
+    /**
+     * Whether a network is available; set from the ConnectionDetector in onCreate and onResume,
+     * then kept current by networkCallback between onResume and onPause. Read by loginPatient.
+     */
+    public boolean networkAvailable;
+    public ConnectivityManager connectivityManager;
+    public ConnectivityManager.NetworkCallback networkCallback;
+    /**
+     * Networks with internet capability reported by networkCallback; only touched on the main
+     * thread.
+     */
+    public final Set<Network> availableNetworks = new HashSet<>();
     public final String logTag = getClass().getSimpleName();
 
     public static final int INITIAL_VALUE = 0;
@@ -118,6 +137,8 @@
         sessionManager = SettingsStore.getInstance(BriteroApp.instance);
         requestQueue = SharedContextHolder.getInstance(getApplicationContext()).getRequestQueue();
         availabilityChecker = new ConnectionDetector(activity);
+        connectivityManager = (ConnectivityManager) getSystemService(CONNECTIVITY_SERVICE);
+        networkCallback = new PatientLoginNetworkCallback();
         registerDb = DatabaseHelper.getInstance2(BriteroApp.instance);
 
         dobLinkView = findViewById(R.id.tv_link);
@@ -172,13 +193,9 @@
 
 
 
-        // Connectivity is checked once here, so the prompt does not reappear if the network comes
-        // back while the screen is open.
-        if (availabilityChecker.isConnected()) {
-            loginPromptView.setVisibility(View.VISIBLE);
-        } else {
-            loginPromptView.setVisibility(View.GONE);
-        }
+        // Initial state from the detector; while resumed, networkCallback keeps the prompt in step
+        // with the network, so it reappears when a connection comes back.
+        updateConnectivityState(availabilityChecker.isConnected());
         loginPromptView.setOnClickListener(new PatientLoginClickListener(this,6));
         rippleButton.setOnClickListener(new PatientLoginClickListener(this,7));
 
@@ -206,6 +223,9 @@
     @Override
     public final void onPause() {
         super.onPause();
+        // Unregistering a callback that was never registered would throw; like the wake lock, the
+        // resume/pause pairing prevents that.
+        stopConnectivityMonitoring();
         // A release without a prior acquire would throw, which the resume/pause pairing prevents.
         this.wakeLock.release();
     }
@@ -214,6 +234,62 @@
     public final void onResume() {
         super.onResume();
         this.wakeLock.acquire();
+        startConnectivityMonitoring();
+    }
+
+    /**
+     * Resets the tracked networks and registers networkCallback. The detector gives the state right
+     * away; the callback then reports every currently matching network through onAvailable.
+     */
+    public final void startConnectivityMonitoring() {
+        availableNetworks.clear();
+        updateConnectivityState(availabilityChecker.isConnected());
+        NetworkRequest request = new NetworkRequest.Builder()
+                .addCapability(NetworkCapabilities.NET_CAPABILITY_INTERNET)
+                .build();
+        connectivityManager.registerNetworkCallback(request, networkCallback);
+    }
+
+    public final void stopConnectivityMonitoring() {
+        connectivityManager.unregisterNetworkCallback(networkCallback);
+        availableNetworks.clear();
+    }
+
+    /**
+     * Records whether a network is available and shows the login prompt only when it is; must run
+     * on the main thread.
+     */
+    public final void updateConnectivityState(boolean available) {
+        networkAvailable = available;
+        loginPromptView.setVisibility(available ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Forwards network changes to the main thread, where availableNetworks and the prompt are
+     * updated together. Losing one network keeps the screen online while another remains.
+     */
+    public final class PatientLoginNetworkCallback extends ConnectivityManager.NetworkCallback {
+        @Override
+        public void onAvailable(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    availableNetworks.add(network);
+                    updateConnectivityState(true);
+                }
+            });
+        }
+
+        @Override
+        public void onLost(final Network network) {
+            runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    availableNetworks.remove(network);
+                    updateConnectivityState(!availableNetworks.isEmpty());
+                }
+            });
+        }
     }
 
     /**
@@ -244,37 +320,14 @@
     }
 
     public final void loginPatient(String patientNumber, String dob) {
-        // Device-tagged identifiers are resolved locally; anything else is looked up on the server
+        // Device-tagged identifiers are resolved locally; anything else is looked up on the server,
+        // or in the local table while no network is available.
         if (patientNumber.contains("VIBRA") && patientNumber.contains("EXAMPLEMED")) {
             // Lookup key is the identifier, the dob argument and the doctor number, matching the
             // key saveRegistrationAndOpenHome uses.
             Registerdata existingPatient = registerDb.getRegisterPatient(patientNumber, dob, sessionManager.getDnumber());
             if (existingPatient != null) {
-                // Every field of the found record replaces the session's patient fields, so no
-                // value from a previous patient survives.
-                MessageFormatter.putString((SharedPreferences) sessionManager.value, "patient_id", existingPatient.getId());
-                sessionManager.setUname(existingPatient.getName());
-                sessionManager.setCno(existingPatient.getMobile());
-                sessionManager.setDoe(existingPatient.getDoe());
-                sessionManager.setDob(existingPatient.getDob());
-                sessionManager.setGender(existingPatient.getGender());
-                sessionManager.setCity(existingPatient.getCity());
-                sessionManager.setOccu(existingPatient.getOcupation());
-                sessionManager.setWeight(existingPatient.getWeight());
-                sessionManager.setHeight(existingPatient.getHeight());
-                sessionManager.setBmi(existingPatient.getBmi());
-                sessionManager.setUploadstatus(existingPatient.getUploadStatus());
-                sessionManager.setUlcerhistory(existingPatient.getUlcerHistory());
-                sessionManager.setDib(existingPatient.getDiabetestype());
-                MessageFormatter.putString((SharedPreferences) sessionManager.value, "under_medication", existingPatient.getUnderMedication());
-                SharedPreferences.Editor editor = ((SharedPreferences) sessionManager.value).edit();
-                editor.putString("medication_message", existingPatient.getMedicationMessaage());
-                editor.apply();
-                Intent homeIntent = new Intent(activity, HomeActivity.class);
-                homeIntent.putExtra("key_data", patientData);
-                // If a HomeActivity already exists in the task, the activities above it are cleared.
-                homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                startActivity(homeIntent);
+                openHomeWithPatient(existingPatient);
             } else {
                 // No local match: the registration screen gets the activity's dateOfBirth field
                 // and the trimmed text of the number field, not this method's arguments.
@@ -284,6 +337,16 @@
                 registrationIntent.putExtra("number", numberEditText.getText().toString().trim());
                 registrationIntent.putExtra("status", "for_register");
                 startActivity(registrationIntent);
+            }
+        } else if (!networkAvailable) {
+            // Offline: a patient the server confirmed earlier was stored by
+            // saveRegistrationAndOpenHome under the same key, so it can still be opened. Otherwise
+            // no request is queued and no progress dialog is shown.
+            Registerdata storedPatient = registerDb.getRegisterPatient(patientNumber, dob, sessionManager.getDnumber());
+            if (storedPatient != null) {
+                openHomeWithPatient(storedPatient);
+            } else {
+                GlobalVar.showCancelableDialog(activity, "No internet connection");
             }
         } else {
             // The progress dialog is shown before the request is queued; nothing in this method
@@ -306,6 +369,37 @@
             // through the handlers.
             requestQueue.add(jsonBodyRequest);
         }
+    }
+
+    /**
+     * Copies a locally stored patient into the session and opens HomeActivity with the device
+     * extra. Every field of the record replaces the session's patient fields, so no value from a
+     * previous patient survives.
+     */
+    public final void openHomeWithPatient(Registerdata patient) {
+        MessageFormatter.putString((SharedPreferences) sessionManager.value, "patient_id", patient.getId());
+        sessionManager.setUname(patient.getName());
+        sessionManager.setCno(patient.getMobile());
+        sessionManager.setDoe(patient.getDoe());
+        sessionManager.setDob(patient.getDob());
+        sessionManager.setGender(patient.getGender());
+        sessionManager.setCity(patient.getCity());
+        sessionManager.setOccu(patient.getOcupation());
+        sessionManager.setWeight(patient.getWeight());
+        sessionManager.setHeight(patient.getHeight());
+        sessionManager.setBmi(patient.getBmi());
+        sessionManager.setUploadstatus(patient.getUploadStatus());
+        sessionManager.setUlcerhistory(patient.getUlcerHistory());
+        sessionManager.setDib(patient.getDiabetestype());
+        MessageFormatter.putString((SharedPreferences) sessionManager.value, "under_medication", patient.getUnderMedication());
+        SharedPreferences.Editor editor = ((SharedPreferences) sessionManager.value).edit();
+        editor.putString("medication_message", patient.getMedicationMessaage());
+        editor.apply();
+        Intent homeIntent = new Intent(activity, HomeActivity.class);
+        homeIntent.putExtra("key_data", patientData);
+        // If a HomeActivity already exists in the task, the activities above it are cleared.
+        homeIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        startActivity(homeIntent);
     }
 
     /**
